Tapping one of the three rows in the fullscreen side panel only notifies the listener, so the panel stays open. Every caller that wants it to close must dismiss it by hand. Callers should be able to opt in to the panel closing itself after a row is tapped. The default stays as it is today.

Today `onClick` maps each row's title and description to a callback: row 1 goes to `onSecondaryAction`, row 2 to `onTertiaryAction` and row 3 to `onPrimaryAction`. Then it breaks out of the switch. Nothing closes the popup afterwards, so it stays on screen. A page that uses the panel as a one-shot chooser has to remember to dismiss it inside every callback. The player page creates the popup and sets an anonymous listener, so that duplication would land there.

I want a boolean option, off by default, set through a setter next to `setListener`. When it is on, any tap on a row closes the panel after the listener has run. The setter approach matches how the listener is already configured after construction. It avoids touching the constructor signature the player page relies on. Passing the flag to every callback would be the other route, but that is the boilerplate this option is meant to remove. Calling `dismiss()` after the listener, rather than before, lets the callback still read popup state or reposition it.

To dismiss only on real row taps, the switch gains a `default: return;`. The shared dismiss check after the switch then runs only when one of the six row ids matched. A tap on a row with no listener set still closes the panel when the option is on, because the user made a choice. The comment claiming that taps without a listener do nothing becomes false in that case, so I reword it. If a listener already dismisses the popup itself, a second `dismiss()` is probably harmless, because the base is probably a platform popup window that ignores dismissal when not showing. That still has to be checked.

Example with the option off: tapping `tv_3` calls `onPrimaryAction` and the panel stays open, exactly as now. With it on: tapping `desc_1_tv` calls `onSecondaryAction` and then closes the panel. A test should pin down both cases and the no-listener case with the option on.

@@ -13,6 +13,7 @@
 public class SlidingFullscreenPopup extends BasePopupWindow implements View.OnClickListener {
 
     private SlidingFullscreenListener listener;
+    private boolean dismissOnAction;
 
     public SlidingFullscreenPopup(Context context) {
         super(context);
@@ -47,10 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping any row's title or description closes the panel right after the
+     * listener has been notified. Disabled by default, so the panel stays open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         // The rows are not in the order of the callback names: row 1 is secondary, row 2 is
-        // tertiary and row 3 is primary. Without a listener, taps do nothing.
+        // tertiary and row 3 is primary. Without a listener, taps only close the panel when
+        // dismissOnAction is set; otherwise they do nothing.
         switch (v.getId()) {
             case R.id.tv_1:
             case R.id.desc_1_tv:
@@ -70,6 +80,11 @@
                     listener.onPrimaryAction();
                 }
                 break;
+            default:
+                return;
+        }
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 
